When fetching an RPR token fails, the listener usually gets nothing more than the text "Error", even when the gateway has said what went wrong. A non-successful HTTP response has its body ignored, and a rejection that comes back without a data field loses its message too. Please pass the gateway's own message to onError in both cases, so the person at the device learns the actual reason. When the gateway gives no readable message, or the body claims statusCode 200, the listener should still get "Error". Successful fetches must behave as they do today.

The background half of this task turns every failure into one and the same object. When the HTTP response is not successful, the else branch throws an Exception carrying only "Error: " and the status code, and the catch block builds a fresh JSONObject whose single entry is ResponseText with "Service Unavailable". Whatever the gateway wrote in the response body is never looked at, so by the time onPostExecute runs, the explanation is gone.

The foreground half then narrows things further. It only looks inside the result when both data and statusCode are present; everything else lands in the last branch, which hands the listener a Throwable saying "Error". The fallback object has neither key, so it always ends there. A body that arrived over a successful HTTP exchange but has no data field ends there as well, even if it carries a perfectly good message beside its statusCode.

Two inputs show the effect. Suppose the gateway answers HTTP 403 with the body {"statusCode":403,"message":"Terminal not enrolled"}. Today the body is dropped, the fallback holds only ResponseText, and onError receives "Error". With the new lines the text is read before the exception is thrown, stored as message in the fallback, and onError receives "Terminal not enrolled". Suppose instead HTTP 200 comes with {"statusCode":422,"message":"Shift not open"} and no data: today that is also "Error", and afterwards it is "Shift not open".

The obvious shortcut would be to return the parsed error body itself from doInBackground and skip the exception. I decide against it. An error body may well contain data and statusCode, so it would enter the first branch of onPostExecute, and a body claiming statusCode 200 under a failing HTTP code would then be treated as a token. It would also bypass the catch block, where the failure is logged. Keeping the throw and carrying one string across leaves the routing exactly as it is: the fallback still lacks both keys and still ends in the last branch.

I reuse the name message for the carried text instead of inventing a separate key. The file's own description already says that onPostExecute reports the message field as an error, so the fallback object simply starts to look like a gateway rejection without data. That lets one small reader serve both situations: it is applied to the HTTP error body in the background, and to whatever object reaches the last branch in the foreground. ResponseText keeps its present value, since nothing in this change needs it to differ.

That reader has to be careful about what counts as a message. A body with statusCode 200 but no data may say something like "OK", and showing that as an error would be worse than "Error", so a statusCode of 200 yields nothing. The fallback has no statusCode, and optInt gives 0 for it, so its message passes. I also accept only a real string value: a JSON null, an object or a list would otherwise be turned into odd text for the user. Blank strings are treated as absent for the same reason.

Reading the error body can fail in its own right. A proxy may answer with an HTML page, the body may be empty, or the stream may break. None of that should replace the failure that matters, which is the HTTP code, so the method that reads it catches whatever goes wrong and returns null. The original exception with the code is then thrown and logged as before, and the listener gets "Error". For HTTP 502 with an HTML page, the outcome is therefore the same before and after. Network failures never reach that else branch, so the variable stays null and they also keep "Error".

Reading happens inside doInBackground, next to the call itself, so no body access moves to the result callback. The string is declared ahead of the try because the catch block needs it, and it is only put into the object when it is not null, which keeps the object's contents explicit.

For callers, the only difference is the text of the Throwable given to onError. The GET_RPR_TOKEN constant and the one-argument constructor, which the landing and RPR controllers and the service provider rely on, are untouched. It still has to be checked that no onError implementation compares the text with the literal "Error"; more probably they just display it.

A test should pin down the text for each route: an HTTP error with a JSON message, an HTTP error with a body that is not JSON, a successful HTTP exchange with a non-200 statusCode and no data, and a body with statusCode 200, a message and no data, which must still give "Error". A null message and a blank one deserve a case each. The comments describing the fallback object and the generic branch also become untrue with this change, so they need to be rewritten along with it.

@@ -2,8 +2,10 @@
  * Fetches an RPR token through the gateway's integrations service and delivers it to an
  * ApiResponse listener as RPRTokenData. doInBackground runs the Retrofit call synchronously and
  * converts the Gson body to an org.json JSONObject. On any failure, HTTP or otherwise, it logs the
- * error and returns an object with only ResponseText. onPostExecute reads the body's statusCode
- * and data fields and either maps data or reports the message field as an error.
+ * error and returns an object with ResponseText and, when the gateway explained an HTTP error in
+ * its body, that explanation as message. onPostExecute reads the body's statusCode and data fields
+ * and either maps data or reports the message field as an error. When data or statusCode is absent
+ * and there is no usable message, the listener gets the generic Error.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -35,6 +37,8 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonResult = null;
+        // Set only when the gateway itself explains a non-successful HTTP response.
+        String gatewayMessage = null;
         try {
             // The task takes no inputs; params are ignored and the request is built entirely by
             // the gateway service.
@@ -47,7 +51,9 @@
                 jsonResult = new JSONObject(payload.toString());
             } else {
                 // Non-successful HTTP responses join the exception path, so onPostExecute sees the
-                // same fallback object as for network failures.
+                // same kind of fallback object as for network failures. The gateway's message is
+                // read first, because the exception only carries the HTTP code.
+                gatewayMessage = readErrorBodyMessage(call);
                 throw new Exception("Error: " + call.code());
             }
         } catch (Exception e) {
@@ -55,6 +61,9 @@
             try {
                 jsonResult = new JSONObject();
                 jsonResult.put("ResponseText", "Service Unavailable");
+                if (gatewayMessage != null) {
+                    jsonResult.put("message", gatewayMessage);
+                }
             } catch (Exception e1) {
                 LogHelper.logExceptionEventAnalytics(e1, this.getClass().getSimpleName(), true);
             }
@@ -69,8 +78,9 @@
      */
     @Override
     protected void onPostExecute(JSONObject result) {
-        // The fallback object lacks both keys, so any failed request ends in the generic Error
-        // branch.
+        // The fallback object lacks both keys, so any failed request ends in the last branch,
+        // together with gateway bodies that carry no data. That branch reports the message if
+        // there is one.
         if (result.has("data") && result.has("statusCode")) {
             try {
                 if (result.getInt("statusCode") == 200) {
@@ -85,7 +95,39 @@
                 this.listener.onError(e);
             }
         } else {
-            this.listener.onError(new Throwable("Error"));
+            String message = readMessage(result);
+            this.listener.onError(new Throwable(message != null ? message : "Error"));
         }
     }
+
+    /**
+     * Reads the gateway's explanation from a non-successful HTTP response.
+     *
+     * @param response non-successful response of the gateway.
+     * @return the message, or null if the body is unreadable, is not JSON or has no message.
+     */
+    private String readErrorBodyMessage(Response<JsonObject> response) {
+        try {
+            return readMessage(new JSONObject(response.errorBody().string()));
+        } catch (Exception e) {
+            // The HTTP failure is what counts here, and the caller reports it right after this.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the failure message of a gateway body.
+     *
+     * @param body gateway body or fallback object.
+     * @return the message, or null if it is missing, blank, not text or belongs to a success.
+     */
+    private String readMessage(JSONObject body) {
+        Object message = body.opt("message");
+        // A message next to statusCode 200 describes a success and must not be shown as an error.
+        if (body.optInt("statusCode") == 200 || !(message instanceof String)) {
+            return null;
+        }
+        String text = ((String) message).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
